Previewing and publishing a link have no notion of a request in progress. While either request runs, its button stays live, so repeated taps start parallel requests and publishing can post the same content twice. A reply that arrives after the 20-second timeout is still applied, so a preview can start playing right after the "cannot parse" toast. A fast parse failure shows that toast twice. Timeout toasts can also appear after the screen is closed. Each preview or publish should run one at a time, end with exactly one outcome, and show clearly while it is busy.

Both network actions in this activity follow the same pattern. `parseLink` and `addContent` start an HTTP request, then post a delayed failure message (`PARSE_LINK_FAILS` or `PUBLISH_LINK_FAILS`) with a 20 000 ms timeout. The reply callback calls `handler.removeMessages` for that code before it handles the body. That is the only coordination between the two paths. Nothing records that a request is running, and nothing ties a reply or a timeout to the request that caused it.

This causes several problems. First, the preview and publish buttons stay clickable during a request. Two quick taps on publish send two `addOgiInfo` posts with the same parameters, and each creates content on the server. Second, the timeout does not end the request. If the parse server answers after 25 seconds, the handler has already shown "很抱歉，无法解析该链接..." at 20 seconds. The late reply then reaches the listener with success, stores `shareVideoInfo`, calls `playOrPause` and makes the video area visible. The user is told the link failed and then sees it play. The publish path has the same race, with a late "success" launching the media-self screen after the failure toast. Third, in `parseLink` a quick failure (an empty body or `isOk()` false) calls `listener.onCallBack(false, null)`. The preview listener shows the toast, and then `handler.sendEmptyMessage(PARSE_LINK_FAILS)` shows the same toast again.

There is also a stale-reply problem. Suppose a request times out, the user taps preview again, and the first reply then arrives. Its `removeMessages(PARSE_LINK_FAILS)` cancels the second request's timeout, and its result is applied as if it answered the second request. A plain busy boolean does not catch this, because the flag is set again by the time the old reply lands. So I give each request a number. `parseRequestId` and `publishRequestId` increase once per request. The reply closure captures its own `requestId`, and the timeout message carries the same number in `arg1` through `handler.obtainMessage(code, requestId, 0)`. A reply only counts if its id matches the current one and the matching busy flag (`parsing` or `publishing`) is still set. A failure message only counts if its `arg1` matches the current id.

I considered other approaches. One is to cancel the HTTP request on timeout, but the file only ever calls setters and `startConnection` on `QLHttpUtil`, and I should not assume that class can cancel anything. Another is to keep a reference to the current `QLHttpResult` and compare identities. That works for replies but not for handler messages, which carry only an int or an object. An int id fits both, and `arg1` is the natural place for it. This also keeps the constants 404 and 505 and the progress loop's 3 apart, as the existing comment asks.

For the visible busy state I add two small helpers, `setParsing` and `setPublishing`. They set the flag and update the button, so the flag and the UI cannot drift apart. To make that possible, `btnPreview` and `btnPublish` become fields instead of locals in `onCreate`. While parsing, the preview `ImageView` is disabled and drawn at half alpha. While publishing, the publish `TextView` is disabled and reads "发表中...", then goes back to "发表", the text `onCreate` already sets. A disabled view does not deliver `onClick`, so the click listener needs no extra guard. That relies on normal Android behaviour and should be checked in a test.

The timing of state changes matters. Each request sets its busy state just before `startConnection`. A valid reply clears the busy state straight after removing the pending timeout, before the body is examined. This way the button comes back whatever happens next, even if parsing the body throws. The handler's failure cases end the request too, but only when it is still running. A timeout for the current id therefore clears the flag, re-enables the button and toasts once, and any reply that arrives later fails the `parsing`/`publishing` check and is dropped.

To fix the double toast, `parseLink` now sends the failure message only when there is no listener. The one caller always passes a listener that toasts on failure, so the user sees one message. The fallback keeps a listener-less call from failing silently. In `addContent` there is no listener, so the failure after a bad reply still goes through the handler. That message now carries the request id so the handler accepts it. By then `publishing` is already false, and the handler just toasts. The `addContent` success path is unchanged apart from clearing the busy state before `startActivity`.

The handler's `PARSE_LINK_FAILS` and `PUBLISH_LINK_FAILS` cases compare `msg.arg1` with the current id and break early on a mismatch. Since reply callbacks and the handler probably both run on the main thread (the callbacks already show toasts and start activities), there is no interleaving to worry about. The order is decided by which runs first: whichever of the reply and the timeout handles the current id first ends the request, and the other is ignored.

I also cover teardown. `onDestroy` now abandons pending requests: it increments both ids, clears both flags, and removes any queued `PARSE_LINK_FAILS` and `PUBLISH_LINK_FAILS` messages before releasing the player. A reply that arrives after the activity is gone is dropped by the id check, and no timeout toast appears over whatever screen the user moved to. I do not call the setters there, because there is no reason to touch views of a dying activity. The javadoc on `onDestroy` is updated to match, and so is the comment in `addContent` about the shared timeout pattern.

Some things stay as they are: the request URLs and parameters, the 20-second timeouts, both toast texts, the success test on `{"parameterMap":{"result":"success"}}`, and the preview listener's behaviour on success. Publish still needs a successful preview first, and the description checks in the click listener are untouched.

Two examples. With a parse server that takes 25 seconds to return a valid video: today the toast appears at 20 s, and at 25 s the video starts and publishing becomes possible. With the change, the toast appears at 20 s and the preview button is re-enabled. At 25 s the reply sees `parsing` false and returns without touching `shareVideoInfo` or the player. With a server that answers at once with `isOk()` false: today two identical toasts appear. With the change, the reply passes the id check, clears `parsing`, and calls the listener, which shows one toast. No handler message is sent.

For publishing, a second tap while the first post is in flight is not delivered at all, because `btnPublish` is disabled, so only one `addOgiInfo` request leaves. If the publish server stays silent for 20 seconds, the timeout message with the current id re-enables the button, restores "发表" and shows "发表链接失败，请稍后再试...". A late success after that is ignored, so the user is not sent to the media-self screen after being told the publish failed.

A test should check these points. A reply delivered after its timeout has no effect on `shareVideoInfo` or on navigation. A timeout message whose `arg1` is from an earlier request neither toasts nor changes the buttons. A fast parse failure produces exactly one toast. Both buttons are disabled while their request runs and enabled after success, failure and timeout. After `onDestroy`, neither a late reply nor a queued message does anything.

@@ -103,7 +103,7 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
 		title.setText("链接");
 		//发表
-		TextView btnPublish = (TextView) top.findViewById(R.id.btn_publish);
+		btnPublish = (TextView) top.findViewById(R.id.btn_publish);
 		btnPublish.setOnClickListener(onClickListener);
 		btnPublish.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_24pt);
 		btnPublish.setText("发表");
@@ -175,7 +175,7 @@
 		LinearLayout.LayoutParams lParamsSupportText = (LinearLayout.LayoutParams) supportText.getLayoutParams();
 		lParamsSupportText.setMargins(0, 60, 0, 40);
 		//预览按钮
-		ImageView btnPreview = (ImageView) bottom.findViewById(R.id.btn_preview);
+		btnPreview = (ImageView) bottom.findViewById(R.id.btn_preview);
 		btnPreview.setOnClickListener(onClickListener);
 		LinearLayout.LayoutParams lParamsPreview = (LinearLayout.LayoutParams) btnPreview.getLayoutParams();
 		// At 1080 px the preview button is 216 px wide and 67 px high, since 0.3125 of 216 is
@@ -210,10 +210,18 @@
     }
 
     /**
-     * The player is released before the activity is torn down.
+     * Pending preview and publish requests are abandoned and the player is released before the
+     * activity is torn down.
      */
     @Override
     protected void onDestroy() {
+		//放弃未完成的请求，迟到的回复和超时提示都会被忽略
+		parseRequestId++;
+		publishRequestId++;
+		parsing = false;
+		publishing = false;
+		handler.removeMessages(PARSE_LINK_FAILS);
+		handler.removeMessages(PUBLISH_LINK_FAILS);
 		//销毁视频播放器
 		videoPlayer.onDestroy();
         super.onDestroy();
@@ -348,8 +356,24 @@
 	};
 
 	//<-----------------------------------------解析链接---------------------------------------->
+	/**开始或结束解析链接，同步预览按钮的状态*/
+	private void setParsing(boolean parsing) {
+		this.parsing = parsing;
+		btnPreview.setEnabled(!parsing);
+		btnPreview.setAlpha(parsing ? 0.5f : 1f);
+	}
+
+	/**开始或结束发表，同步发表按钮的状态*/
+	private void setPublishing(boolean publishing) {
+		this.publishing = publishing;
+		btnPublish.setEnabled(!publishing);
+		btnPublish.setText(publishing ? "发表中..." : "发表");
+	}
+
 	/**解析链接*/
 	private void parseLink(String path, final Listener<Boolean, ShareVideoInfo> listener) {
+		final int requestId = ++parseRequestId;
+		setParsing(true);
 		int timeOut = 20*1000;
 		QLHttpUtil httpUtil = new QLHttpPost(this);
 		httpUtil.setName("解析链接");
@@ -360,7 +384,13 @@
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply qlHttpReply) {
+				// A reply that arrives after its timeout fired, or after the activity was torn
+				// down, belongs to a finished request and is dropped.
+				if(!parsing || requestId != parseRequestId){
+					return;
+				}
 				handler.removeMessages(PARSE_LINK_FAILS);
+				setParsing(false);
 
 				if(qlHttpReply != null && !TextUtils.isEmpty(qlHttpReply.getReplyMsgAsString())){
 					ShareVideoInfo shareVideoInfo = Public.getGson().fromJson(qlHttpReply.getReplyMsgAsString(), ShareVideoInfo.class);
@@ -372,15 +402,17 @@
 				}
 
 				// Reached when the reply is empty, can't be parsed, or isOk() is false. The
-				// listener gets false and the handler is also sent the failure message.
+				// listener reports the failure itself; the handler message is only the fallback
+				// when there is no listener, so the user sees one toast, not two.
 				if(listener != null){
 					listener.onCallBack(false, null);
-				}
-				handler.sendEmptyMessage(PARSE_LINK_FAILS);
+				}else{
+					handler.sendMessage(handler.obtainMessage(PARSE_LINK_FAILS, requestId, 0));
+				}
 			}
 		});
-		//解析超时
-		handler.sendEmptyMessageDelayed(PARSE_LINK_FAILS, timeOut);
+		//解析超时，消息带上请求编号，过期的超时会被忽略
+		handler.sendMessageDelayed(handler.obtainMessage(PARSE_LINK_FAILS, requestId, 0), timeOut);
 	}
 
 	//<-----------------------------------------发表链接---------------------------------------->
@@ -400,6 +432,8 @@
 		param.put("sourceUrl", shareVideoInfo.getOwnerUrl());
 		param.put("imgPath", shareVideoInfo.getCover());
 
+		final int requestId = ++publishRequestId;
+		setPublishing(true);
 		int timeOut = 20*1000;
 		QLHttpUtil httpUtil = new SMCHttpPost(this);
 		httpUtil.setUrl(Public._getUrl("/topic-service/original/addOgiInfo.to"));
@@ -410,8 +444,14 @@
 		httpUtil.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply qlHttpReply) {
+				// A reply for a request that already timed out or was abandoned is dropped, so
+				// a late success no longer opens the media-self page after the failure toast.
+				if(!publishing || requestId != publishRequestId){
+					return;
+				}
 				// Cancels the pending timeout toast, whatever the reply.
 				handler.removeMessages(PUBLISH_LINK_FAILS);
+				setPublishing(false);
 
 				JSONObject jsonObj = QLJsonUtil.doJSONObject(qlHttpReply.getReplyMsgAsString());
 				if(jsonObj != null){
@@ -431,12 +471,12 @@
 						}
 					}
 				}
-				handler.sendEmptyMessage(PUBLISH_LINK_FAILS);
+				handler.sendMessage(handler.obtainMessage(PUBLISH_LINK_FAILS, requestId, 0));
 			}
 		});
-		// Same timeout pattern as parseLink: the toast fires after 20 s unless reply() removes it
-		// first.
-		handler.sendEmptyMessageDelayed(PUBLISH_LINK_FAILS,timeOut);
+		// Same timeout pattern as parseLink: the toast fires after 20 s and ends the request
+		// unless reply() removes it first. The message carries the request id.
+		handler.sendMessageDelayed(handler.obtainMessage(PUBLISH_LINK_FAILS, requestId, 0), timeOut);
 	}
 
 	//<------------------------------------分类列表适配器------------------------------------>
@@ -587,14 +627,36 @@
 	private final int PARSE_LINK_FAILS = 404;
 	private final int PUBLISH_LINK_FAILS = 505;
 
+	//<-------------------------------请求状态------------------------------->
+	/**是否正在解析链接*/
+	private boolean parsing;
+	/**是否正在发表*/
+	private boolean publishing;
+	/**
+	 * Bumped for every preview or publish request. A reply or failure message carrying an older
+	 * id belongs to a request that has already ended and is ignored.
+	 */
+	private int parseRequestId;
+	private int publishRequestId;
+	/**预览按钮，解析时不可点击*/
+	private ImageView btnPreview;
+	/**发表按钮，发表时不可点击*/
+	private TextView btnPublish;
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case PARSE_LINK_FAILS://信息获取失败
+					// Messages left over from an earlier request are ignored. A timeout of the
+					// current request ends it, so the preview button comes back.
+					if(msg.arg1 != parseRequestId) break;
+					if(parsing) setParsing(false);
 					Toast.makeText(LinkActivity.this, "很抱歉，无法解析该链接...", Toast.LENGTH_SHORT).show();
                     break;
 				case PUBLISH_LINK_FAILS://发布失败
+					if(msg.arg1 != publishRequestId) break;
+					if(publishing) setPublishing(false);
 					Toast.makeText(LinkActivity.this, "发表链接失败，请稍后再试...", Toast.LENGTH_SHORT).show();
 					break;
 
